When the log server is down, a failed batch is always retried after a fixed ten-second pause, and there is no way to change this from the log configuration. Users want to set the retry interval per appender, in seconds. Without a setting, the behaviour must stay exactly as it is today.

Today `sendLogToRemote` runs `Thread.sleep(10 * 1000)` whenever a post fails or the reply is not "ok". The file header and the comment above that sleep both describe a fixed ten-second pause. Some users need a shorter interval during local testing. Others need a longer one so a struggling server is not hit every ten seconds by every service. The appender already reads one nested Property, `serverPassword`, through `getPropertyVal` in the constructor. That is the natural way to carry one more optional setting.

I read the new setting the same way, as a `retryIntervalSeconds` Property, and leave the plugin factory alone. A new `@PluginAttribute` would change the signature of `createAppender`, and code elsewhere already calls it positionally. A Property keeps every existing configuration and call valid. The parsed value goes into an instance field, `retryIntervalMillis`, which defaults to `10 * 1000`, so the default pause does not change. The sender reads the field through its `gatherer` reference. The constructor sets the field before `thdSender.start()`, and `Thread.start` makes that write visible to the sender thread.

The constructor must not fail because of a bad logging setting. An empty value keeps the default without comment. A value that is not numeric is caught as a `NumberFormatException`, logged through `logWarn`, and the default stays. Zero, negative numbers, and values so large that multiplying by 1000 would overflow a long are ignored, and the default stays. The value is trimmed first, so " 30 " is accepted. I also update the header comment and the comment above the sleep, because "every ten seconds" is no longer always true.

Examples of the resulting pause: no property gives 10000 ms, as today. `retryIntervalSeconds="30"` gives 30000 ms instead of 10000. `"abc"` gives one warning and 10000 ms. `"0"` gives 10000 ms.

A test should check that an appender built with `"30"` holds 30000 and one built without the property holds 10000. It should also check that `"abc"` and `"-5"` leave the default in place and do not throw.

@@ -3,8 +3,9 @@
  * logging calls never wait on the network. Each appended event is formatted, numbered and placed
  * in a bounded in-memory queue, and a daemon sender thread drains that queue into batches. Each
  * batch is posted as JSON to a URL built from the configured server address, service name,
- * password and local host name. A batch is retried every ten seconds until the server answers with
- * the expected reply, and only then is the next batch taken from the queue. Log4j creates the
+ * password and local host name. A batch is retried every ten seconds (or every retryIntervalSeconds,
+ * when that property is set) until the server answers with the expected reply, and only then is the
+ * next batch taken from the queue. Log4j creates the
  * appender through the plugin factory, which checks the configuration first.
  */
 package cn.teltatia.logatherer.clients.log4j2;
@@ -100,6 +101,11 @@
     ArrayBlockingQueue<LoggerEntity> queueLog = new ArrayBlockingQueue<LoggerEntity>(3_000);
 
     private static final String KEY_PWD = "serverPassword";
+    private static final String KEY_RETRY_SECONDS = "retryIntervalSeconds";
+    /**
+     * Pause in milliseconds before a failed batch is sent again.
+     */
+    private long retryIntervalMillis = 10 * 1000;
 
     private String serverAddr = "localhost:9001";
     /**
@@ -143,6 +149,19 @@
         String pwd = getPropertyVal(properties, KEY_PWD);
         if (!isStringEmpty(pwd)){
             serverPassword = pwd;
+        }
+        // A missing, invalid or non-positive retryIntervalSeconds property keeps the ten-second default.
+        String retry = getPropertyVal(properties, KEY_RETRY_SECONDS);
+        if (!isStringEmpty(retry)){
+            try {
+                long seconds = Long.parseLong(retry.trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000){
+                    retryIntervalMillis = seconds * 1000;
+                }
+            }
+            catch (NumberFormatException e){
+                logWarn("invalid " + KEY_RETRY_SECONDS + ":" + retry);
+            }
         }
         // The host name goes into the request URL, so a lookup failure falls back to a fixed label
         // instead of failing construction.
@@ -376,10 +395,10 @@
                 LOGGER.warn("HttpLogGatherer:send log to remote error:" + ex.toString());
 
             }
-            // The ten-second pause limits how fast a failing server is retried.
+            // The configured pause (ten seconds by default) limits how fast a failing server is retried.
             if (!sendSuccess){
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(gatherer.retryIntervalMillis);
                 } catch (InterruptedException e) {
 
                 }
